When a page's host matches several stored book sources, only the first match is ever used. If that source errors or returns a book with no name, the user is told the page is unsupported or the source is broken, even though another match might have worked. Try the matching sources in lookup order until one yields a named book. A request should still produce a single outcome. If nothing works, report the failure the first source gave, under the same key as today. Once a newer request has started, an older one should not go on to further sources.

The lookup hands back a list of sources, but the fetch step is given only sourceList[0]. Whatever that one source does decides the whole request. If it raises an error, the failure live data gets the "not support" message; if it succeeds with a blank name, it gets "书源错误". Every other entry in the list is dropped without being used.

That is a real weakness, because the choice is made from the host alone. Several stored sources can probably share a host, and nothing in the lookup says the first is the healthiest. Sources of this kind also go stale when a site changes its layout. One broken entry at the head of the list therefore hides a working one behind it, and the user's only remedy is to find and remove the broken source by hand.

I want the fetch step to take the whole list, work on its head, and pass on the tail when the head gives nothing usable. The fetch reports through onSuccess and onError callbacks, so a plain loop over the list does not fit: the loop would start every fetch before the first had answered. Continuing from inside the callbacks keeps the attempts strictly one after another and leaves the callback style as it is.

Starting all the fetches at once and taking the quickest is the other obvious route, and I reject it. It would send requests through every matching source even when the first is fine, and the winner would depend on timing. Going in list order means that a page whose first source works today gets its book from exactly that source, with no extra fetch.

Both kinds of failure have to lead onward. An error and a blank name are equally useless to the reader, so each goes to one small helper that decides between continuing and reporting. Each attempt builds its own Book with that source's name and URL as origin, so half-filled fields from a failed source cannot leak into the next result. The two warning logs gain the source name, since one request can now write several of them.

When every source fails, something has to be chosen as the message. I keep the one from the first source tried. That is precisely what an observer receives today for the same page, so the failure text does not start to depend on how many sources happen to be stored. The key stays the translated URL, as it is now for fetch failures. Only one map is posted per request, which matters because intermediate failures would otherwise reach the screen while a later source is still working.

Take a page whose list holds two sources, where the first returns a book with an empty name and the second returns one named "Example". Under the present lines the result is a map from the translated URL to "书源错误", and the second source is never contacted. Under the new lines the blank name leads to the second source, its Book is posted to bookLiveData, and nothing reaches transFailedLiveData. If instead the first source errors and the second gives a blank name, both versions post the browser_error_is_not_support_trans text; the new one simply posts it after two attempts.

Falling back makes a failing request last longer, which raises a question that hardly matters with a single attempt. An activity calls requestTransInfo(url) on this view model, and it can presumably do so again while an earlier page is still working through its list. Continuing to query sources for a page the user has left is waste, so each call takes a number, and the helper continues only while that number is still the latest. An overtaken request reports the failure it already has instead of going silent, so every request still ends with an outcome. A fetch already in flight is left alone, and if it succeeds its book is posted as it is today.

The number is written in requestTransInfo, outside the execute block, and read later from the fetch callbacks, which probably run on another thread. Marking it volatile makes the newest value visible there. The increment itself is not atomic, but the call comes from an activity, so it is most likely confined to the main thread and a plain counter is enough.

The list is never empty when the fetch step begins, because that call sits in the else branch of the no-source check. The helper likewise checks that sources remain before continuing, so taking the first element is safe both times. A list with one entry goes straight to the report, with the same message and key as before. The comments that promise a single attempt, or a failure posted from each branch, become untrue and need to say what now happens.

Tests should pin down the order of attempts and the fact that a working first source stops the search. They should also cover a blank name followed by success, an error followed by success, and total failure producing one map with the first source's message. A last case should start a second request while the first is on its opening source, let that source fail, and check that the first request's second source is never fetched.

@@ -1,9 +1,9 @@
 /*
- * Turns a web page URL into a Book by finding a stored book source for that URL's host and
- * fetching the book's details through it. requestTransInfo runs inside the view model's execute
+ * Turns a web page URL into a Book by finding the stored book sources for that URL's host and
+ * trying them until one gives a named book. requestTransInfo runs inside the view model's execute
  * block and passes the URL to BookIntroUrlEngine.trans, whose success callback gives the URL used
- * for the source lookup and the fetch. A filled-in Book is posted to bookLiveData, and each
- * failure branch posts a one-entry map of URL to message on transFailedLiveData, so observers must
+ * for the source lookup and the fetch. A filled-in Book is posted to bookLiveData, and a request
+ * that fails posts a one-entry map of URL to message on transFailedLiveData, so observers must
  * watch both fields to learn the outcome.
  */
 package com.pelratec.discover.search.framework.presenter
@@ -35,11 +35,20 @@
     var bookLiveData = MutableLiveData<Book>()
     /**
      * Keys are the raw request URL when translation or the source lookup fails, but the translated
-     * URL when fetching the book fails.
+     * URL when no source gives the book. In that case the message is that of the first source
+     * tried.
      */
     var transFailedLiveData = MutableLiveData<HashMap<String, String>>()
 
+    /**
+     * Number of the newest request. An older request stops moving on to further sources once this
+     * has changed.
+     */
+    @Volatile
+    private var latestRequestId = 0
+
     fun requestTransInfo(requestUrl: String) {
+        val requestId = ++latestRequestId
         execute {
             BookIntroUrlEngine.trans(requestUrl, {
                 val sourceList = getBookSource(it)
@@ -48,9 +57,8 @@
                     transFailed(requestUrl, context.getString(R.string.error_no_source))
                     LogUtils.w(TAG, "requestTransInfo 没有书源 requestUrl=$requestUrl")
                 } else {
-                    // Only the first matching source is tried; if it fails, the rest are not
-                    // attempted.
-                    tryCreateBook(it, sourceList[0])
+                    // Sources are tried one at a time, in the order the lookup returns them.
+                    tryCreateBook(it, sourceList, requestId)
                 }
             }, {
                 transFailed(requestUrl, context.getString(R.string.error_no_source))
@@ -61,7 +69,18 @@
         }
     }
 
-    private fun tryCreateBook(bookUrl: String, source: BookSource) {
+    /**
+     * Fetches the book through the first of [sources], which must not be empty, and falls back to
+     * the others if that fails. [firstFailure] is the message of the first source that failed for
+     * this request, or null if none has yet.
+     */
+    private fun tryCreateBook(
+        bookUrl: String,
+        sources: List<BookSource>,
+        requestId: Int,
+        firstFailure: String? = null
+    ) {
+        val source = sources[0]
         val webBook = WebBook(source)
         val searchBook = Book().apply {
             originName = source.bookSourceName
@@ -69,17 +88,31 @@
             this.bookUrl = bookUrl
         }
         webBook.getBookInfo(searchBook).onSuccess {
-            // A fetch can succeed yet leave the name blank, which is reported as a source error.
+            // A fetch can succeed yet leave the name blank, which counts as a failed source.
             if (searchBook.name.isNotBlank())
                 bookLiveData.postValue(searchBook)
             else {
-                transFailed(bookUrl, "书源错误")
-                LogUtils.w(TAG, "tryCreateBook 获取网络的书籍 失败 书名为空")
+                LogUtils.w(TAG, "tryCreateBook 获取网络的书籍 失败 书名为空 source=${source.bookSourceName}")
+                tryNextSource(bookUrl, sources.drop(1), requestId, firstFailure ?: "书源错误")
             }
         }.onError {
             val msg = context.getString(R.string.browser_error_is_not_support_trans)
-            transFailed(bookUrl, msg)
-            LogUtils.w(TAG, "tryCreateBook 获取网络的书籍 失败=$it")
+            LogUtils.w(TAG, "tryCreateBook 获取网络的书籍 失败=$it source=${source.bookSourceName}")
+            tryNextSource(bookUrl, sources.drop(1), requestId, firstFailure ?: msg)
+        }
+    }
+
+    private fun tryNextSource(
+        bookUrl: String,
+        remaining: List<BookSource>,
+        requestId: Int,
+        firstFailure: String
+    ) {
+        // An overtaken request reports the failure it has instead of querying more sources.
+        if (remaining.isNotEmpty() && requestId == latestRequestId) {
+            tryCreateBook(bookUrl, remaining, requestId, firstFailure)
+        } else {
+            transFailed(bookUrl, firstFailure)
         }
     }
 
